The check that the activity finishes after a successful unlock would also pass if the tab closed the app every time, whatever close_after_unlock says. The tests should also fail when the app closes with that setting off, since users who keep it off expect the app to stay open.

The existing test waits for the 解锁成功 toast and then asserts that activity.isFinishing is true. That is a one-sided check. The setup above it presumably turns close_after_unlock on, but nothing in the assertion ties the result to that value. If the tab ignored the preference and called finish after every successful unlock, the assertion would still hold. The weakness is in the test, and I have no sign that the tab itself misbehaves.

I want a second case with the same fingerprint flow and close_after_unlock stored as false, ending in the opposite assertion. I write the false value explicitly because I don't want the case to rest on whatever default the tab uses when the key is absent. Looping over both values inside the existing test is tempting, but a failure in the first round would keep the second from running. A separate test avoids that and gives a failure its own name.

Timing matters more for a negative check. The unlock completes off the main thread, so reading isFinishing right after the tap would pass before anything had happened. The new case therefore waits for the success toast first. It then calls idle, so that a close already posted to the main looper gets to run before the assertion. A close scheduled much later would still slip through, which I accept. The local UnlockService on port 2084 is started and closed through use, so the port should be free again for the next test.

Take a tab that always finishes. With the setting true, isFinishing is true and the present assertion passes, so the fault goes unseen. With the setting false, isFinishing is again true and assertFalse fails. A tab that honours the setting gives true and then false, and both tests pass. The only other thing needed is the assertFalse import, and the existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import com.gardedor.remote_unlock.MainActivity
 import com.gardedor.remote_unlock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,22 @@
             assertEquals("验证成功，连接中...", ShadowToast.getTextOfLatestToast())
             waitFor { ShadowToast.getTextOfLatestToast() == "解锁成功" }
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun staysOpenAfterUnlockWhenClosingIsOff() {
+        save(office)
+        setting().edit().putBoolean("close_after_unlock", false).commit()
+        val fingerprint = fingerprints(1)
+        UnlockService(2084, "u", "p").also { thread { it.serve() } }.use {
+            val activity = mainActivity()
+            click(activity.window.decorView, "指纹解锁")
+            fingerprint.authenticationSucceeds()
+            waitFor { ShadowToast.getTextOfLatestToast() == "解锁成功" }
+            // A close that was posted along with the toast must have run before the check.
+            idle()
+            assertFalse(activity.isFinishing)
         }
     }
 
